The digital media panel forgets which tab the user was on. When its view is rebuilt, for example after a rotation or on returning to the screen, it always opens on emoji again, even if the user was browsing stickers or GIFs. It should come back on the tab that was open, with the matching page and the right search or delete key. A newly created panel should still open on emoji. The search key should also be hidden from the start on the emoji tab, just as it is after tapping that tab.

The panel keeps its idea of the current tab only in things that belong to the view. The tab row's adapter holds the selection, the pager holds the page, and the two keys carry their visibility. When the view goes away all of that goes with it, and the setup code then starts from a fixed point: it calls `updateSelectedItem(0)` and makes the delete key visible. Nothing in that path asks what the user was looking at before.

The pager cannot help either, because `isSaveEnabled = false` switches off its own saved state. As the code stands that is a sensible pairing: if the pager came back on page 2 while the tab row was forced to 0, the two would disagree. So the present behaviour is consistent with itself, but consistently wrong for the user, who loses their place whenever the view is built again.

Take a user on the GIF tab, which sits at position 2. The tap has moved the pager to 2, hidden delete and left search showing. After a rebuild the present lines select position 0, the pager starts at page 0 and delete is shown, so the user is back on emoji. With the new lines the fragment still knows the type is GIF, `entries.indexOf` gives 2, the tab row and the pager both go to 2, and the keys are set for a tab that is not emoji.

There is a second, smaller gap in the same place. A tap on emoji hides the search key and shows delete, but the initial selection of emoji only shows delete. Search is left however the layout inflates it. If the layout happens to hide it, nobody notices; if not, the panel opens with a key that disappears as soon as emoji is tapped. Once the starting tab can be any of them, relying on the layout is no longer an option, since both keys have to be set in both directions.

One way to fix this would be to turn the pager's saving back on. I decide against it, because it would restore only one of the three pieces. The tab row and the keys would still need to be told, and I would have to read the page back from the pager at a moment when its restored value is ready, which comes later than the setup code. Keeping `isSaveEnabled = false` and driving all three from one value is easier to reason about.

That value is the selected type, held in a field on the fragment. A field is enough when the same fragment instance gets a new view. It is not enough when the fragment itself is recreated, so the type also goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance, so an older bundle can never overwrite a selection made since then. Saving touches only the field, never the binding, so it is safe even when the fragment has no view at that moment.

I store the type's name instead of its position. A position would work today, but a saved state can outlive an app update, and reordering the tabs would then silently point at a different one. If the name is missing or matches no entry, the lookup falls through to `EMOJI`, which is also the default for a first launch. That keeps a newly created panel opening where it opens now.

The click listener has to record the type, so it assigns `item.type` before moving the pager. The key logic moves into one small helper used both by the tap and by the initial setup, so the two can no longer drift apart. The helper keeps using `isInvisible`, which means a hidden key still takes up its space. For emoji it gives search invisible and delete visible, and for anything else the reverse, the same outcome a tap gives now. That makes the `isVisible` import unnecessary, so it goes.

During setup I call `setCurrentItem(position, false)`. The one-argument form animates, which suits a tap but would make a rebuilt panel visibly slide from emoji over to GIF. For emoji the position is 0 and the pager is already there, so the call changes nothing. I can pass the same index to the tab row and to the pager because the tap listener already treats a tab's position as the page index. The call has to come explicitly, since selecting a tab on the adapter does not run the click listener.

There is a limit worth being clear about. `DigitalMediaPanelView` looks the fragment up by its tag, removes the one it finds in some path, and adds a fresh one from `newInstance`. A fresh instance has no saved state and will open on emoji, which is what I want for a new panel. Whether a rotation leads through that path depends on when the view asks for the panel, and that still has to be checked. Likewise the result callback is a plain field that a recreated fragment does not get back by itself; I leave that alone, as it is the host's job to set it.

Two comments need care. The one by `isSaveEnabled` says a restored view starts again at page 0, matching the selected tab, which would become false, so it should say instead where the page comes from. The one by the initial selection speaks of the emoji tab specifically and has to describe the remembered tab.

A test should launch the fragment, tap the GIF tab, recreate it, and check that the pager's `currentItem` is 2, that search is visible and that delete is invisible. A second should launch it with no saved state and check page 0, search invisible and delete visible. A third worth having saves the state, taps nothing, recreates twice and checks that the tab still holds, since that proves the restored value is written out again and not only the tapped one.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -35,6 +34,12 @@
      */
     private var mCallback: DigitalMediaPanelView.DigitalMediaCallback? = null
 
+    /**
+     * The tab that is open, kept outside the view so that a rebuilt view can show it again. Also
+     * written to the instance state for a recreated fragment.
+     */
+    private var mSelectedType = DigitalMedialType.EMOJI
+
     companion object {
         /** The panel's delete key removes one emoji from the input. */
         @JvmStatic
@@ -45,6 +50,8 @@
         const val TAG = "DigitalMediaPanelFragment"
 
         private const val EXTRA_COLOR = "color"
+
+        private const val STATE_SELECTED_TYPE = "selected_type"
 
         fun newInstance(color: Int): DigitalMediaPanelFragment {
             val fragment = DigitalMediaPanelFragment()
@@ -54,6 +61,21 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stored by name, so a saved state stays right even if the order of the tabs changes. A
+        // missing or unknown name opens the emoji tab.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        mSelectedType = DigitalMedialType.entries.firstOrNull { it.name == savedName }
+            ?: DigitalMedialType.EMOJI
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is read here.
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType.name)
     }
 
     override fun onCreateView(
@@ -93,8 +115,8 @@
                 color = arguments?.getInt(EXTRA_COLOR)
                     ?: Settings.mainColorSet.colorAccent
             )
-            // Turns off the pager's saved state, so a restored view starts again at page 0,
-            // matching the tab selected below.
+            // Turns off the pager's saved state; the page is set from mSelectedType below,
+            // together with the tab and the keys.
             isSaveEnabled = false
         }
 
@@ -113,26 +135,36 @@
                             position: Int
                         ) {
                             // For example, tapping GIF at position 2 shows page 2, keeps the
-                            // search key and hides the delete key; isInvisible keeps each key's
-                            // space.
+                            // search key and hides the delete key.
+                            mSelectedType = item.type
                             binding.vpDigitalMediaPanelModule.setCurrentItem(position)
-                            binding.ivDigitalMediaPanelSearch.isInvisible =
-                                DigitalMedialType.EMOJI == item.type
-                            binding.ivDigitalMediaPanelDelete.isInvisible =
-                                DigitalMedialType.EMOJI != item.type
+                            updateKeys(binding, item.type)
                         }
                     }
                 )
                 this.adapter = adapter
-                // Selects the emoji tab without calling the click listener, so the delete key is
-                // shown directly.
-                adapter.updateSelectedItem(0)
-                binding.ivDigitalMediaPanelDelete.isVisible = true
+                // Selects the remembered tab without calling the click listener, so the page and
+                // the keys are set directly. No smooth scroll: the view should simply appear on
+                // that page.
+                val selectedPosition = DigitalMedialType.entries.indexOf(mSelectedType)
+                adapter.updateSelectedItem(selectedPosition)
+                binding.vpDigitalMediaPanelModule.setCurrentItem(selectedPosition, false)
+                updateKeys(binding, mSelectedType)
             }
         }
 
         binding.ivDigitalMediaPanelSearch.setOnClickListener { handleSearchClick(binding) }
         binding.ivDigitalMediaPanelDelete.setOnClickListener { handleDeleteClick(this, it) }
+    }
+
+    /**
+     * Shows the delete key on the emoji tab and the search key on every other tab; isInvisible
+     * keeps the space of the hidden key.
+     */
+    private fun updateKeys(binding: FragmentDigitalMediaPanelBinding, type: DigitalMedialType) {
+        val isEmoji = DigitalMedialType.EMOJI == type
+        binding.ivDigitalMediaPanelSearch.isInvisible = isEmoji
+        binding.ivDigitalMediaPanelDelete.isInvisible = !isEmoji
     }
 
     /**
